The basket tab shows its item count inside the label, as "title (count)", so the label changes length with every order and a large count crowds the tab. Keep the label constant and show the count as a small badge on the basket icon, with anything over 99 shown as 99+ and no badge for an empty basket. Screen readers should still get the exact number.

Today `updateBasketBadge` does its work through the label: for the basket tab with a positive count it sets the text to `"$title ($count)"`, and every other tab gets the bare title. So what the code calls a badge is really a longer caption. With a count of 3 the caption gains four characters, with 120 it gains six, and it shrinks again when the basket empties. In a bottom bar the room for each tab is probably tight, so a long title with a three-digit count may wrap or crowd.

I want the label to stay the plain title and the number to sit on the icon. Capping the number inside the label would be the smallest step, but the caption would still change whenever the basket goes from empty to filled. Wrapping the basket tab in a container with a second view for the badge would work too, but `tabs` holds `TextView`s directly and the tab's construction would have to change for one item. Painting over the children in `dispatchDraw` leaves the tabs as they are, and the position comes from the tab itself: the bounds of its top compound drawable, its own left and top, and its padding.

The displayed string is worked out in `updateBasketBadge` and kept in a field, not read from the basket while drawing. That preserves the present timing, where the shown number moves only when this method runs; the main view calls it directly and also hands over the basket through `setBasket`, so both routes need to keep working. The method now ends with `invalidate()`, because the badge belongs to the bar's own drawing, and a basket tab whose title has not changed gives the bar no dependable reason to redraw.

Taking a count of 3, the present text is the title followed by "(3)"; afterwards the text is the title alone and the badge reads "3". For 120 the label used to carry "(120)", while the badge reads "99+"; 99 itself is still written out. At 0, or before any basket is set, the badge string is empty and drawing stops early, and it also stops when the bar has no basket tab. Since drawn text is invisible to accessibility services, the tab's content description takes over the old wording with the full count, so 120 is still announced as 120.

The badge is a circle for one digit and stretches into a pill for longer strings. It uses `colorPrimary` with white digits, which assumes that the theme's primary colour is dark enough; that deserves a look on a device, as does the overlap with the icon. A test should pin down that the basket tab's text equals its title for counts 0, 3 and 120, and that its content description carries the exact number for the latter two and only the title for 0.

@@ -1,6 +1,9 @@
 package com.norneno.presentation.feature.main.view.navBar
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -32,6 +35,13 @@
     private var listener: ((NavBarItem) -> Unit)? = null
     private var basket: Basket? = null
     private var selected: MenuTypeItem? = null
+    private var badgeText = ""
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = 10 * resources.displayMetrics.density
+    }
 
     fun setListener(listener: ((NavBarItem) -> Unit)?) {
         this.listener = listener
@@ -61,11 +71,33 @@
     }
 
     fun updateBasketBadge() {
+        val count = basket?.count ?: 0
+        badgeText = when {
+            count > 99 -> "99+"
+            count > 0 -> count.toString()
+            else -> ""
+        }
         tabs.forEach { (item, tab) ->
-            val count = basket?.count ?: 0
             val title = context.getString(item.title)
-            tab.text = if (item == NavBarItem.BASKET && count > 0) "$title ($count)" else title
+            tab.text = title
+            tab.contentDescription = if (item == NavBarItem.BASKET && count > 0) "$title ($count)" else title
         }
+        invalidate()
+    }
+
+    /** Draws the basket's item count over the corner of the basket tab's icon. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (badgeText.isEmpty()) return
+        val tab = tabs[NavBarItem.BASKET] ?: return
+        val icon = tab.compoundDrawables[1] ?: return
+        val radius = badgeTextPaint.textSize * 0.8f
+        val halfWidth = maxOf(radius, (badgeTextPaint.measureText(badgeText) + radius) / 2)
+        val centerX = tab.left + (tab.width + icon.bounds.width()) / 2f
+        val centerY = tab.top + tab.paddingTop + radius
+        badgePaint.color = context.getThemeColor(R.attr.colorPrimary)
+        canvas.drawRoundRect(centerX - halfWidth, centerY - radius, centerX + halfWidth, centerY + radius, radius, radius, badgePaint)
+        canvas.drawText(badgeText, centerX, centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2, badgeTextPaint)
     }
 
     fun selectItem(type: MenuTypeItem) {
